The video detail screens give no trace of what they are doing. When a screen misbehaves after a notification or an up-next switch, there is no way to tell which variant (V1 or V2) was created, which video it was bound to, when its broadcast receiver was registered or released, or which broadcasts reached it. The arguments it is later given for tab, auto-play, course and video id also change without any trace. I want the base screen to log these lifecycle steps and argument changes with the screen's identity and current video. A failed update or unregister should be logged before it is thrown.

The base fragment does a small number of things, and all of them happen silently. `newInstance` picks one of two concrete screens from `ItemDetailsViewHandler.isV2DetailScreen()` and writes the video id and title into a fresh Bundle. `onCreate` registers one receiver for `ACTION_DATA_COMPLETED` and `ACTION_UNLOCK_VIDEOS`, using one of two registration paths that depend on the API level. `onDestroy` unregisters it. The anonymous receiver hands every intent to `onReceiveFormBroadcast`, and the four `update*` methods write into `requireArguments()`. None of these steps leaves any trace. When a detail screen shows the wrong video or misses an unlock, nothing records which variant was built, what its arguments held, or whether the broadcast arrived at all.

The most useful single piece of context is "which screen, bound to which video". So I want one private helper that builds that label. It uses the concrete class's simple name, the identity hash of the instance (two screens of the same class can be alive at once in a back stack) and the current `VideoId` from the arguments. It must use `getArguments()`, not `requireArguments()`, because a diagnostic must never throw. A fragment with no arguments prints `VideoId=null` instead of failing. Every log line in the class goes through this helper, under one `TAG` constant and `android.util.Log`, which is part of the platform and needs only an import.

In `newInstance` I log the chosen screen after `setArguments`, so the label already carries the video id. I deliberately do not call `isV2DetailScreen()` a second time to report the decision. The property could be read differently on the second call, and the log would then disagree with the fragment that was really built. The class of the created fragment is the ground truth.

For registration I log inside each branch of the API check. That way the line also states which path was taken: not exported on TIRAMISU and later, or permission-limited before that. The existing comment explains both paths and stays accurate.

Unregistering is the place where a real failure can surface. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, for example when a subclass's `onCreate` misbehaves around `super.onCreate`. I wrap that call, log the error together with the screen label and the throwable, and then rethrow the same exception. The behaviour callers and the framework see stays identical, and only the log gains information. I considered tracking a "registered" flag and skipping the unregister. That would turn a crash into silence, which is not what a diagnostics change should do. `super.onDestroy()` still runs after the try block exactly as before, because the catch rethrows.

In the receiver I log the action of every delivery. If an intent arrives whose action is neither of the two constants, I log it as a warning. With this filter that should never happen, so a warning is the right level if it does. The subclass call is unchanged and still receives every intent, including unexpected ones. The null check on the intent only protects the log line, and the intent is still passed through as it came.

The update methods change most. Today `updateVideoId(video)` overwrites `VideoId` and leaves no record of the old value, even though the up-next flow in `VideoDetailScreen2` swaps videos on a live screen through it. `Utilities` also chains `updateTabId`, `updateAutoPlay` and `updateCourseId` right after `newInstance`. I want each setter to log the previous and the new value. For the boolean I report `unset` when the key is absent, instead of the `false` default that `getBoolean` would give, so "never set" and "set to false" stay distinct. I avoid `Bundle.get(String)` because it is deprecated on recent APIs. The typed getters cover each key.

The documented failure of these setters is the `IllegalStateException` from `requireArguments()` when the fragment was not made through `newInstance`. I keep that exception. A small helper first checks `getArguments()`, logs an error naming the key that could not be written, and then returns `requireArguments()`, which still throws in the same case. I also keep the order of evaluation. The arguments are fetched before `video.getVideoId()` is called, so a null `video` still fails in the same place as today. I update the doc comment to say that the failure is now logged first.

Two concrete cases show the difference. First, a V2 screen holds `VideoId` "abc", and the up-next code calls `updateVideoId` with a video whose id is "xyz". Today the Bundle changes and nothing is printed. Afterwards the log shows a debug line with `V2VideoVideoDataDetailScreen@<hash> [VideoId=xyz]` and `VideoId abc -> xyz`. The label shows the new id because it is built after the write. Second, someone constructs `VideoDetailWithButtonsBelowPlayer` directly and calls `updateTabId("home")`. Today the only signal is the exception from `requireArguments`. Afterwards an error line first names the screen, `VideoId=null` and the key `TabId`, and then the same exception is thrown.

Nothing callers rely on moves. The public constants, `newInstance`, the abstract methods and the four setters keep their signatures and return values. The Bundle keys are untouched, so the subclasses that read `VideoId`, `TabId`, `auto_start` and `ItemCourseId` see the same data. The only additions are private: the tag, the label helper and the argument helper.

A test, probably with Robolectric, should check three things. The setters log the old and new values and still store the new one. A fragment without arguments still throws `IllegalStateException` from every setter. An unregister failure still propagates as `IllegalArgumentException`. It should also confirm that an intent with an unknown action still reaches `onReceiveFormBroadcast`.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brideno.V2Refactor.videoDataScreen.V2VideoVideoDataDetailScreen;
 import com.brideno.core.LVAConstants;
@@ -27,12 +28,21 @@
     public static final String ACTION_DATA_COMPLETED = "tab_video_data_completed";
     public static final String ACTION_UNLOCK_VIDEOS = "com.brideno.core.UNLOCKVIDEOS";
 
+    private static final String TAG = "BaseVideoDetailScreen";
+
     /**
-     * Both actions reach the same subclass method, which tells them apart by the intent.
+     * Both actions reach the same subclass method, which tells them apart by the intent. Each
+     * delivery is logged with its action and the screen's current video.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            if (!ACTION_DATA_COMPLETED.equals(action) && !ACTION_UNLOCK_VIDEOS.equals(action)) {
+                Log.w(TAG, describe() + " received unexpected action " + action);
+            } else {
+                Log.d(TAG, describe() + " received " + action);
+            }
             onReceiveFormBroadcast(context, intent);
         }
     };
@@ -49,6 +59,7 @@
         args.putString("VideoId", video.getVideoId());
         args.putString("com.brideno.EXTRA_TITLE_VIDEO_DETAIL", video.getTitle());
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance created " + fragment.describe());
         return fragment;
     }
 
@@ -66,8 +77,10 @@
         // the app's own broadcasts. Older versions limit senders by permission instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            Log.d(TAG, describe() + " registered receiver (not exported)");
         } else {
             requireContext().registerReceiver(receiver, filter, LVAConstants.RECEIVER_PERMISSION, null);
+            Log.d(TAG, describe() + " registered receiver (permission)");
         }
     }
 
@@ -75,27 +88,65 @@
     public void onDestroy() {
         // This pairs with the registration in onCreate, so the receiver lives as long as the
         // fragment.
-        requireContext().unregisterReceiver(receiver);
+        try {
+            requireContext().unregisterReceiver(receiver);
+            Log.d(TAG, describe() + " unregistered receiver");
+        } catch (IllegalArgumentException e) {
+            // Logged with the screen's identity, then rethrown so the failure is unchanged.
+            Log.e(TAG, describe() + " could not unregister receiver", e);
+            throw e;
+        }
         super.onDestroy();
     }
 
     /**
      * Writes into the existing arguments; newInstance sets them, otherwise requireArguments
-     * throws.
+     * throws after the missing arguments are logged. Each change is logged with its old value.
      */
     public void updateVideoId(Video video) {
-        requireArguments().putString("VideoId", video.getVideoId());
+        Bundle args = argumentsForUpdate("VideoId");
+        String previous = args.getString("VideoId");
+        String videoId = video.getVideoId();
+        args.putString("VideoId", videoId);
+        Log.d(TAG, describe() + " VideoId " + previous + " -> " + videoId);
     }
 
     public void updateTabId(String tabId) {
-        requireArguments().putString("TabId", tabId);
+        Bundle args = argumentsForUpdate("TabId");
+        String previous = args.getString("TabId");
+        args.putString("TabId", tabId);
+        Log.d(TAG, describe() + " TabId " + previous + " -> " + tabId);
     }
 
     public void updateAutoPlay(boolean autoPlay) {
-        requireArguments().putBoolean("auto_start", autoPlay);
+        Bundle args = argumentsForUpdate("auto_start");
+        String previous = args.containsKey("auto_start")
+                ? String.valueOf(args.getBoolean("auto_start")) : "unset";
+        args.putBoolean("auto_start", autoPlay);
+        Log.d(TAG, describe() + " auto_start " + previous + " -> " + autoPlay);
     }
 
     public void updateCourseId(String courseId) {
-        requireArguments().putString("ItemCourseId", courseId);
+        Bundle args = argumentsForUpdate("ItemCourseId");
+        String previous = args.getString("ItemCourseId");
+        args.putString("ItemCourseId", courseId);
+        Log.d(TAG, describe() + " ItemCourseId " + previous + " -> " + courseId);
+    }
+
+    /** Logs when there are no arguments to write the key into, then behaves as requireArguments. */
+    private Bundle argumentsForUpdate(String key) {
+        if (getArguments() == null) {
+            Log.e(TAG, describe() + " has no arguments to update " + key
+                    + "; it was not created through newInstance");
+        }
+        return requireArguments();
+    }
+
+    /** Names the concrete screen, this instance and the video in its arguments, for log lines. */
+    private String describe() {
+        Bundle args = getArguments();
+        String videoId = args == null ? null : args.getString("VideoId");
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [VideoId=" + videoId + "]";
     }
 }
